The op command only acts when it gets exactly one name. Typing two or more names, such as "/op Alex Sam", changes nothing and sends no reply at all. That is confusing, and it makes granting or revoking several operators a chore. The command should accept any number of names and toggle each online player in turn. Each name should get the same replies a single name gets today, including the self-target and offline messages. A player named twice in one command must not end up flipped back to where they started.

When arguments are given, the command first resolves only `args[0]` and compares it with the sender, answering "pm.target.self" if they match. It then acts only under `args.length == 1`. Inside that block it builds a `User` for the target and answers "command.target.offline" if the name does not resolve. Otherwise it sets the `TARGET_NAME` and `TARGET_DISPLAY` custom placeholders, flips `isOp`, sets the placeholders again, and sends the added or removed pair of messages based on the state after the flip. A comment in the code admits the gap: two or more arguments fall through to the final `return true` and get no reply.

The cause is that the whole target-handling path is written inline around the single index `args[0]`. Nothing exists that could be applied to a second name. Supporting more names means lifting that path out so it can run once per argument.

I want the argument branch to become a loop over `args` that hands each name to a private helper, `toggleOp`. The helper takes the user, the sender, the name, and a list of players already handled during this command. It keeps the existing order of checks. It resolves the name once with `PluginUtil.getPlayer`, refuses the sender with "pm.target.self", answers a null result with "command.target.offline", and then does the placeholder, flip and message sequence exactly as today, including setting the placeholders again after the flip. Each refusal now returns from the helper instead of from `onCommand`, so one bad name does not stop the names after it. After the loop, the branch returns true, as every branch does today.

I considered an optional second argument that sets the state explicitly rather than toggling it. That would leave the many-names case as silent as it is now. It would also need reply texts for a bad mode word and for "already in that state". No such message keys appear in the command, and I would rather not invent keys that a language file may not contain. Toggling several names uses only the six keys already in use here, so every reply a player sees is one that already exists.

Repeated targets are the real edge case. If "/op Alex Alex" toggled twice, Alex would end where he started, and both sides would get an added message followed by a removed one. That is worse than doing nothing. I track handled players as `Player` objects in an `ArrayList<Player>` rather than as typed names. `PluginUtil.getPlayer` probably matches loosely, the way the platform's own lookup does, so "Alex" and "alex", or a prefix, can reach the same player. Comparing resolved players catches all of these. A repeat is skipped silently, because the player has already had the replies for this command. Offline names and self-targets are not recorded, so every occurrence of those is still answered, which is harmless.

The self check keeps its place ahead of the offline check. When the console runs the command, `getPlayer` never returns the console, so a null result still falls through to the offline message as it does today. The target `User` is now built only after the name has resolved, instead of before the null check. For a single valid name this gives the same result.

The placeholders are global custom values. With several targets in one command, I set them again for each target right before that target's messages are sent. Placeholder values are probably resolved when the message is sent, so each pair of messages should carry the right name. This still has to be checked against how `Placeholder` and `User.sendMessage` interact. That per-target setting is the reason the helper keeps both `addCustom` pairs rather than hoisting them out of the loop.

Now two examples. Take "/op Alex Sam" with both online, Alex a non-operator and Sam an operator. Today `args[0]` is Alex, not the sender, so the self check passes. The length is 2, so nothing happens, nobody is told anything, and the command returns true. With the loop, Alex gains operator status and the sender gets "op.added.sender" while Alex gets "op.added.target". Then Sam loses it, the sender gets "op.removed.sender" and Sam gets "op.removed.target".

Take "/op Me Alex", where Me is the sender. Today the sender gets "pm.target.self" and the command ends. With the loop, the sender still gets "pm.target.self" for the first name, and Alex is then toggled as above. For "/op Alex Nobody", Alex is toggled and the sender also gets "command.target.offline" for Nobody. For "/op Alex alex", Alex is toggled exactly once.

The list branch with no arguments and the no-access branch stay as they are. The single-name form behaves as before, so the registration in `CommandManager`, which only constructs the executor, needs nothing new. The file header says the command toggles "one named online player", so I update it to describe toggling every named player in turn. The class Javadoc is brief, and I extend it with the two usage forms so the multi-name form is documented where the executor is defined. The `ArrayList` import already exists, and `Player` and `CommandSender` are already imported, so the helper needs no new imports.

Tests should pin down several cases. Two distinct online names must both be toggled, with four messages in total. A repeated name, or two spellings that resolve to the same player, must toggle only once. A self-target or offline name among valid ones must get its reply without blocking the others. A single name must still toggle and reply exactly as it does today. It would also help to assert that each target's messages carry that target's own name through the placeholders when two targets share one command.

@@ -1,7 +1,7 @@
 /*
  * Lists the online operators when given no arguments, and otherwise toggles operator status for
- * one named online player. Both the sender and the target are told which way the toggle went. The
- * target's name and display name are set as custom placeholders for those messages.
+ * every named online player in turn. Both the sender and each target are told which way the toggle
+ * went. Each target's name and display name are set as custom placeholders for those messages.
  */
 package com.dallazo.messagecraft.command;
 
@@ -21,7 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A class for handling all <code>/op</code> commands.
+ * A class for handling all <code>/op</code> commands. <code>/op</code> lists the online operators
+ * and <code>/op &lt;player&gt; [player...]</code> toggles each named player.
  */
 public class CommandOP extends CommandManager implements CommandExecutor {
 
@@ -52,43 +53,13 @@
 
             } else {
 
-                // Targeting yourself is refused before the argument count is checked, using the
-                // private-message self-target key.
-                if (PluginUtil.getPlayer(args[0]) == sender) {
-                    user.sendMessage("pm.target.self");
-                    return true;
+                // Every argument names one player, handled in the order given, so several
+                // players can be toggled with a single command. Each name gets its own reply.
+                ArrayList<Player> handled = new ArrayList<>();
+                for (String name : args) {
+                    this.toggleOp(user, sender, name, handled);
                 }
-
-                // Only exactly one argument acts; two or more arguments fall through and return
-                // with no reply.
-                if (args.length == 1) {
-                    User target = new User(PluginUtil.getPlayer(args[0]));
-
-                    // An unknown or offline name is answered here, before any change is made.
-                    if (PluginUtil.getPlayer(args[0]) == null) {
-                        user.sendMessage("command.target.offline");
-                        return true;
-                    }
-                    Placeholder.addCustom(Variable.TARGET_NAME, target.getName());
-                    Placeholder.addCustom(Variable.TARGET_DISPLAY, target.getDisplayName());
-
-                    // Flips the current state, so an operator loses it and a non-operator gains
-                    // it; the placeholders are then registered again after the change.
-                    target.setOp(!target.isOp());
-                    Placeholder.addCustom(Variable.TARGET_NAME, target.getName());
-                    Placeholder.addCustom(Variable.TARGET_DISPLAY, target.getDisplayName());
-
-                    // The branch reads the state after the flip, so a player who just gained
-                    // operator status triggers the added messages.
-                    if (target.isOp()) {
-                        user.sendMessage("op.added.sender");
-                        target.sendMessage("op.added.target");
-                    } else {
-                        user.sendMessage("op.removed.sender");
-                        target.sendMessage("op.removed.target");
-                    }
-                    return true;
-                }
+                return true;
             }
         } else {
             this.executeNoAccess(user);
@@ -97,4 +68,57 @@
         return true;
     }
 
+    /**
+     * Toggles operator status for the online player matching the given name, then tells both the
+     * sender and the target which way the toggle went.
+     *
+     * @param user    the user who ran the command.
+     * @param sender  the sender behind that user, used to refuse targeting yourself.
+     * @param name    the name given for the target.
+     * @param handled the players already toggled by this command, so none is flipped twice.
+     */
+    private void toggleOp(User user, CommandSender sender, String name, ArrayList<Player> handled) {
+        Player player = PluginUtil.getPlayer(name);
+
+        // Targeting yourself is refused before anything else, using the private-message
+        // self-target key.
+        if (player == sender) {
+            user.sendMessage("pm.target.self");
+            return;
+        }
+
+        // An unknown or offline name is answered here, before any change is made.
+        if (player == null) {
+            user.sendMessage("command.target.offline");
+            return;
+        }
+
+        // A player reached a second time, by repeating the name or by another name resolving to
+        // them, is skipped silently; a second flip would undo the first.
+        if (handled.contains(player)) {
+            return;
+        }
+        handled.add(player);
+
+        User target = new User(player);
+        Placeholder.addCustom(Variable.TARGET_NAME, target.getName());
+        Placeholder.addCustom(Variable.TARGET_DISPLAY, target.getDisplayName());
+
+        // Flips the current state, so an operator loses it and a non-operator gains it; the
+        // placeholders are then registered again after the change.
+        target.setOp(!target.isOp());
+        Placeholder.addCustom(Variable.TARGET_NAME, target.getName());
+        Placeholder.addCustom(Variable.TARGET_DISPLAY, target.getDisplayName());
+
+        // The branch reads the state after the flip, so a player who just gained operator status
+        // triggers the added messages.
+        if (target.isOp()) {
+            user.sendMessage("op.added.sender");
+            target.sendMessage("op.added.target");
+        } else {
+            user.sendMessage("op.removed.sender");
+            target.sendMessage("op.removed.target");
+        }
+    }
+
 }
